The multi-image field reads its maximum image count from the effect's config, but picking from history stops only at exactly 12 images, whatever the config says. Demo groups, restored images and new uploads are not held to that maximum in this widget at all, so users can fill the grid with more images than the effect accepts. Hold all four to the configured maximum, with 12 still the default. A refused pick or upload should show the existing message with the real number. An oversized demo group or restored set should keep its first images and show the same message.

The widget knows two different upper limits and they do not agree. `getMaxLength` reads `paramsLimit?.imageArr?.maxLength` from the config and falls back to 12 when nothing is set. `applyHistory` never asks it. It counts the images in the grid and compares that count with a literal 12, and its toast says 12 as well. For an effect with no configured limit the two happen to match, which makes the mismatch easy to overlook.

The class comment says `isTaskCreatable` checks the count against limits read from the config parameter. So a user whose effect allows fewer images can keep picking from history, see every pick accepted, and end up with a grid the creation check turns down. Nothing at the moment of picking says that the limit has been passed. The right time to say so is when the image is about to be added.

Take an effect configured for at most 4 images with four uploaded. On a normal history pick today, `currentCount` is 4, the test `currentCount == 12` is false, and a fifth item is created at index 4 with status LOADING. With the limit read from the config, four places are taken out of 4, none remain, the toast says 最多添加4张照片 and the list is untouched.

The error runs the other way too. If an effect allows 20 images, a pick at 12 is refused with a message that is wrong for that effect. And because the comparison is an equality, a grid that already holds 13 images is not stopped: 13 is not 12, so a fourteenth goes in. I want a test of how many places remain, treating zero or fewer as full, so that starting above the limit does not reopen the door.

The demo branch has no limit of any kind. It clears `items` and adds every entry of `groupItems`. With a limit of 3 and a group of files a, b, c, d and e, the grid now gets five LOADING items at positions 0 to 4. Afterwards it should get a, b and c at positions 0 to 2, and the user should see the limit message, since part of what they picked is left out.

I considered refusing an oversized demo group outright. That would make such a demo unusable for an effect with a small limit, although its first images are perfectly good examples. Keeping the leading ones is kinder, and the first file is the natural one to keep when order matters. A group that fits passes through whole, and a null `groupItems` still leaves an empty list, followed by the same refresh and credits callback.

Restoring has the same gap. `buildWidget` parses the earlier file ids and appends each one to `items` without looking at the limit. Input saved under a more generous config could therefore open with too many images. I apply the same rule as for demo groups: the first ids up to the limit are kept and the message appears. Dropping images is a visible effect, so doing it silently would be wrong. Malformed input still parses to null and restores nothing.

New uploads go through `adapter.onUpload`, which hands straight over to the callback. The adapter gets the constructor's `maxLength`, and its comment says that value is separate from the config limits. The fragment passes `uploadMaxCount` there. If that number is larger than the configured one, the adapter probably still offers an add slot in a full grid. So I check for room before calling the callback and show the message instead. `onReplace` stays ungated because replacing an image does not raise the count.

To ask the question at any of these moments, the widget has to know the config outside the methods that receive it. I keep a reference to the `aiConfig` given to `buildWidget` and set it on the first line, before the restore. Holding the config rather than a copied number means a later change inside that same object is respected. Before `buildWidget` has run the reference is null, and `getMaxLength` already answers 12 for that.

The alternative was to reuse the constructor's `maxLength` everywhere. It needs no new state, but it would leave two sources of truth, and the one the creation check uses would still be the other one. Of the three configs that `buildWidget` receives, `data` may be null and describes what is being restored, so it is a poor source for the rule. `aiConfig` is probably the same object later checked for creation, though that is worth confirming in the fragment.

The meaning of a taken place should not shift. Today's filter leaves out EMPTY, UPLOAD_FAILED and LOADING_FAILED, so images still loading or uploading count and failed ones do not. I move that rule as it is into one counting helper, shared by history picks and uploads. Eleven good images plus one failed slot under a limit of 12 therefore still leave room for one more, as they do now.

The history path keeps its order of checks: validity first, then room, then `isHistoryReadyToApply`, and only then the new item. A full grid must not consult the callback, because it may act on the question. Splitting the normal pick and the demo pick into two methods is worthwhile here, since they share nothing but the validity test and the nesting hides which limit applies to which.

One case stays outside this. A slot that failed and later recovers on its own is not a new pick, so it can still bring the count one over if its place was filled in the meantime. The same may hold if the upload flow delivers several files for a single request, which needs checking in the fragment. In both cases the creation check remains as the last barrier, and the next pick is refused because the remaining count is then negative.

Tests should pin the edges for a configured limit of 4: a pick with three taken is accepted, a pick with four is refused with 4 in the message and no callback call, and an upload request behaves alike. A demo group of exactly 4 passes whole and without a toast, while one of 5 keeps the first four in order. The same pair should be run for restored ids. Finally, with no limit configured, the twelfth image is accepted and the thirteenth is refused with the present wording.

@@ -6,7 +6,8 @@
  * tells the callback that data changed. buildWidget must run before the rest, since it wires the
  * adapter, drag helper and history view and restores earlier file ids from the incoming config's
  * JSON input. backfill writes the successfully uploaded file ids back as a JSON array, and
- * isTaskCreatable checks their count against limits read from that same parameter.
+ * isTaskCreatable checks their count against limits read from that same parameter. The upper limit
+ * also bounds history picks, demo groups, upload requests and restored file ids.
  */
 package com.melremex.ai.module.effect.uitype
 
@@ -47,6 +48,13 @@
         activity, parent, parameterName, langMap, callback
     ) {
     /**
+     * The config handed to buildWidget, kept so that the image limit can be looked up whenever
+     * images are about to be added. It is null until buildWidget has run, and getMaxLength then
+     * answers with its default.
+     */
+    private var limitConfig: AiConfig? = null
+
+    /**
      * Built on first use without locking; the constructor's maxLength goes only to the adapter and
      * is separate from the limits that getMaxLength reads from AiConfig.
      */
@@ -56,45 +64,55 @@
 
     /**
      * Invalid history items are ignored. A normal pick adds one item, while a demo pick replaces
-     * the whole list with the demo group's files.
+     * the whole list with the demo group's files. Neither goes past the configured image limit.
      */
     override fun applyHistory(historyItem: HistoryItem, isDemo: Boolean) {
-        if (historyItem.isValid()) {
-            if (!isDemo) {
-                // Counts only items that hold or are fetching an image, so empty and failed slots
-                // do not count toward the cap of 12.
-                val currentCount =
-                    items.filter { it.uiStatus != UIStatus.EMPTY && it.uiStatus != UIStatus.UPLOAD_FAILED && it.uiStatus != UIStatus.LOADING_FAILED }.size
-                if (currentCount == 12) {
-                    showToast("最多添加12张照片")
-                    return
-                }
-
-                // The callback can refuse the pick, but only an explicit false stops it; a missing
-                // callback or a null result lets it go ahead.
-                if ((callback as? UploadImageWidget.Callback)?.isHistoryReadyToApply(historyItem) == false) return
-                // The index passed to createItem is one past the last uploaded, uploading or
-                // loading item, e.g. statuses [UPLOAD_SUCCESS, LOADING, EMPTY] give 2; if none
-                // match, indexOfLast returns -1 and the index is 0.
-                val lastUploadedIndex =
-                    items.indexOfLast { it.uiStatus == UIStatus.UPLOAD_SUCCESS || it.uiStatus == UIStatus.UPLOADING || it.uiStatus == UIStatus.LOADING } + 1
-                val item = createItem(lastUploadedIndex, UUID.randomUUID().toString())
-                item.fileId = historyItem.fileId
-                item.uiStatus = UIStatus.LOADING
-                updateWidget(lastUploadedIndex)
-            } else {
-                // Positions are renumbered from 0 and every file starts as LOADING; a null
-                // groupItems leaves the list empty.
-                items.clear()
-                items.addAll(historyItem.groupItems?.mapIndexed { index, item ->
-                    AiEffectItem(position = index, fileId = item.fileId, uiStatus = UIStatus.LOADING)
-                }.orEmpty())
-                refreshList()
-                // The number of images changed, so the callback is asked to recompute the credits
-                // cost.
-                callback?.onRefreshCreditsCost()
-            }
-        }
+        if (!historyItem.isValid()) return
+        if (isDemo) {
+            applyDemoGroup(historyItem)
+        } else {
+            addHistoryImage(historyItem)
+        }
+    }
+
+    /**
+     * Adds one picked image, or shows the limit message and changes nothing when the grid is full.
+     */
+    private fun addHistoryImage(historyItem: HistoryItem) {
+        if (remainingImageSlots() <= 0) {
+            showImageLimitToast()
+            return
+        }
+
+        // The callback can refuse the pick, but only an explicit false stops it; a missing
+        // callback or a null result lets it go ahead.
+        if ((callback as? UploadImageWidget.Callback)?.isHistoryReadyToApply(historyItem) == false) return
+        // The index passed to createItem is one past the last uploaded, uploading or loading item,
+        // e.g. statuses [UPLOAD_SUCCESS, LOADING, EMPTY] give 2; if none match, indexOfLast
+        // returns -1 and the index is 0.
+        val lastUploadedIndex =
+            items.indexOfLast { it.uiStatus == UIStatus.UPLOAD_SUCCESS || it.uiStatus == UIStatus.UPLOADING || it.uiStatus == UIStatus.LOADING } + 1
+        val item = createItem(lastUploadedIndex, UUID.randomUUID().toString())
+        item.fileId = historyItem.fileId
+        item.uiStatus = UIStatus.LOADING
+        updateWidget(lastUploadedIndex)
+    }
+
+    /**
+     * Replaces the list with the demo group's files; a group larger than the limit keeps only its
+     * first files.
+     */
+    private fun applyDemoGroup(historyItem: HistoryItem) {
+        val groupItems = takeWithinLimit(historyItem.groupItems.orEmpty())
+        // Positions are renumbered from 0 and every file starts as LOADING; a null groupItems
+        // leaves the list empty.
+        items.clear()
+        items.addAll(groupItems.mapIndexed { index, item ->
+            AiEffectItem(position = index, fileId = item.fileId, uiStatus = UIStatus.LOADING)
+        })
+        refreshList()
+        // The number of images changed, so the callback is asked to recompute the credits cost.
+        callback?.onRefreshCreditsCost()
     }
 
     override fun backfill(aiConfig: AiConfig) {
@@ -125,6 +143,32 @@
 
     }
 
+    /**
+     * How many more images fit under the limit. Only items that hold or are fetching an image take
+     * a place, so empty and failed slots do not count. Negative when the grid is already over it.
+     */
+    private fun remainingImageSlots(): Int {
+        val takenCount = items.count {
+            it.uiStatus != UIStatus.EMPTY && it.uiStatus != UIStatus.UPLOAD_FAILED && it.uiStatus != UIStatus.LOADING_FAILED
+        }
+        return getMaxLength(limitConfig) - takenCount
+    }
+
+    /**
+     * Returns images unchanged when they fit under the limit; otherwise tells the user about the
+     * limit and returns only the first ones.
+     */
+    private fun <T> takeWithinLimit(images: List<T>): List<T> {
+        val maxLength = getMaxLength(limitConfig)
+        if (images.size <= maxLength) return images
+        showImageLimitToast()
+        return images.take(maxLength)
+    }
+
+    private fun showImageLimitToast() {
+        showToast("最多添加${getMaxLength(limitConfig)}张照片")
+    }
+
     fun getMinLength(aiConfig: AiConfig?): Int {
         val paramsListData = findUserChangeImageParams(aiConfig)
         // Falls back to 2 when no image limit is configured.
@@ -167,6 +211,8 @@
     override fun buildWidget(
         data: AiConfig?, originData: AiConfig, aiConfig: AiConfig, shareId: String?
     ) {
+        // Set first, so that the file ids restored below are bounded by the limit as well.
+        limitConfig = aiConfig
         // Two spans per row give the grid its two columns.
         val layoutManager = CustomGridManager(activity, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -183,7 +229,13 @@
         // Adds pass the adapter's argument with true, while replacements pass the index with
         // false.
         adapter.onUpload = {
-            (callback as? UploadImageWidget.Callback)?.onUpload(false, it, true)
+            // The adapter's own maximum may be larger than the configured one, so a full grid is
+            // refused here before the callback starts an upload.
+            if (remainingImageSlots() <= 0) {
+                showImageLimitToast()
+            } else {
+                (callback as? UploadImageWidget.Callback)?.onUpload(false, it, true)
+            }
         }
         adapter.onDelete = { uiEffect, i ->
             onDiscardImage(i)
@@ -238,8 +290,9 @@
             Gson().fromJson<List<String>>(userImageParam?.input, object : TypeToken<List<String>>() {}.type)
         }.getOrNull()
         // mapIndexedTo appends to items instead of replacing them, numbering positions from 0, and
-        // each restored file starts as LOADING with the share id attached.
-        value?.mapIndexedTo(items) { index, fileId ->
+        // each restored file starts as LOADING with the share id attached. Ids beyond the image
+        // limit are left out.
+        value?.let { takeWithinLimit(it) }?.mapIndexedTo(items) { index, fileId ->
             AiEffectItem(position = index, fileId = fileId, uiStatus = UIStatus.LOADING, shareId = shareId)
         }
         // This class's updateWidget ignores the position argument.
